With trace on, the serial transmitter logs a "TX:" dump before it writes the frame and nothing afterwards. A frame that never left because the port was closed or the write failed looks the same as a good one. The dump also doesn't say which request it belongs to or how long the frame is.

Make the trace show the request class and frame length in the "TX:" line, then a second entry saying whether the write succeeded or failed, how long it took and, on failure, why, naming a closed port plainly. With trace off, log nothing new. Exceptions must reach the caller as they do today.

Today forceTransmit checks whether trace is on, dumps the frame, and then calls write on the serial output stream in a single chained expression. The dump is the only thing it ever logs. It is headed with a bare "TX:" and is emitted before the write is attempted, so it really records an intention to send, although anyone reading the log will take it as a record of sending.

That gap matters most in the case the existing comment already describes: if the port is not open, the output stream is null and the call throws NullPointerException. The trace then holds a complete, healthy-looking hex dump for a frame that went nowhere. The same goes for an IOException from the port. Whatever handles the exception further up probably logs something, but it has no reason to know which frame was involved, and a bare NullPointerException is a poor way to learn that a port is closed.

The obvious cheap fix would be to move the dump after the write, so that "TX:" means the bytes were taken. I don't want that. A serial write can block, and if it never returns, the dump made beforehand is the only evidence of what was being sent. So the dump stays where it is, and a second, short entry reports the outcome. A dump with no outcome after it then carries its own meaning: the write has not come back yet.

To tell the closed port from other failures, I take the stream into a local variable before writing. If it is null, out.write(data) still throws NullPointerException, exactly the type the comment promises, but the catch block knows the stream was missing and can say "port is not open" instead of printing the exception. I prefer this to asking the communicator for the stream again inside the catch, because the port could have opened or closed in between and the trace would then give the wrong reason. For any other exception the reason is its toString, which carries the type and message.

I considered throwing a friendlier exception for the closed port. That would change what callers catch, and this is about diagnostics only, so the catch block rethrows the very same object. The method already declares Exception, so nothing about its signature has to move. I also keep the failure entry at trace level: the exception itself still travels up, and a louder entry here could well report the same fault twice.

The trace setting is read once, into traceOn, at the top. If it were read again after the write, someone switching trace on or off in the middle could produce an outcome with no dump, or a dump with no outcome that looks like a hung write. One reading means both entries appear for a frame or neither does. With trace off, the only extra work is a nanoTime call and a local or two, and no string is built.

Take an eight-byte frame from a request whose class is example.PollRequest, with trace on and the port closed. Under the present lines the log gets "TX:" and the hex dump, then a NullPointerException leaves the method. Under the new lines the header reads "TX: example.PollRequest, length 8", the same dump follows, then comes an entry such as "TX failed: example.PollRequest, length 8, 0 ms, port is not open", and the NullPointerException leaves as before. With the port open and the write taking 12 ms, the second entry is "TX done: example.PollRequest, length 8, 12 ms".

The word "done" needs some care. A returned write means the port has taken the bytes; it does not prove that they are on the wire, still less that a device received them. I put that in the comment on the success entry so nobody reads more into it. The time is whole milliseconds from nanoTime, which is immune to changes of the wall clock; a fast write simply shows 0 ms.

The header text does change, and a tool that matches a line consisting of "TX:" alone would notice. The line still begins with "TX:", so a prefix search keeps working, and the outcome entries begin with "TX done:" and "TX failed:", so such a search does not count frames twice. The communicator creates this transmitter with its no-argument constructor as the default of a property. That keeps working, and I add no slot, so nothing saved is affected.

A test should use a communicator with a controllable stream and log. It should pin three cases with trace on: a good write gives a dump and then a "TX done:" entry; a stream that throws IOException gives "TX failed:" with that exception's text, and the same instance reaches the caller; a null stream gives "port is not open" and a NullPointerException. With trace off, all three should log nothing while the bytes and exceptions stay the same.

@@ -3,6 +3,7 @@
 import com.tridium.ddf.comm.defaultComm.BDdfTransmitter;
 import com.tridium.ddf.comm.req.BIDdfRequest;
 
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -16,7 +17,9 @@
 /**
  * DDF serial transmitter
  * <p>
- * Performs serial transmit functionality.
+ * Performs serial transmit functionality. When trace is on for the log of the
+ * communicator, each frame is dumped before it is written, and a second entry
+ * tells how the write ended.
  */
 public class BDdfSerialTransmitter
   extends BDdfTransmitter
@@ -28,14 +31,30 @@
     // The request supplies the complete frame bytes; no framing is added here.
     byte[] data = request.toByteArray();
 
-    /*
-      Trace convenience
-    */
-    if (getDdfCommunicator().getLog().isTraceOn())
-      trace(data);
+    // Read once, so that a frame and its outcome are either both traced or both left out.
+    boolean traceOn = getDdfCommunicator().getLog().isTraceOn();
 
-    // Throws NullPointerException if the port is not open, because the output stream is null then.
-    this.getSerialCommunicator().getSerialOutputStream().write(data);
+    // Dumped before the write, so that the frame is on record even if the write blocks.
+    if (traceOn)
+      trace(request, data);
+
+    // The output stream is null if the port is not open; the write then throws NullPointerException.
+    OutputStream out = this.getSerialCommunicator().getSerialOutputStream();
+    long start = System.nanoTime();
+    try
+    {
+      out.write(data);
+    }
+    catch (Exception e)
+    {
+      if (traceOn)
+        traceOutcome("TX failed: ", request, data, start, out == null ? "port is not open" : e.toString());
+      throw e;
+    }
+
+    // The port has taken the bytes; this does not prove that a device received them.
+    if (traceOn)
+      traceOutcome("TX done: ", request, data, start, null);
   }
 
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -85,14 +104,36 @@
    * Private Methods
    *---------------------------------------------------------------------------*/
 
-  private final void trace(byte[] data)
+  /**
+   * Names the request and the frame length, so that the entries of one frame can be matched.
+   */
+  private static String describeFrame(BIDdfRequest request, byte[] data)
+  {
+    return request.getClass().getName() + ", length " + data.length;
+  }
+
+  /**
+   * Traces how the write of a frame ended.
+   * @param start the System.nanoTime() value taken just before the write
+   * @param reason why the write failed, or null if it did not fail
+   */
+  private final void traceOutcome(String prefix, BIDdfRequest request, byte[] data, long start, String reason)
+  {
+    long millis = (System.nanoTime() - start) / 1000000L;
+    String text = prefix + describeFrame(request, data) + ", " + millis + " ms";
+    if (reason != null)
+      text += ", " + reason;
+    getDdfCommunicator().getLog().trace(text);
+  }
+
+  private final void trace(BIDdfRequest request, byte[] data)
   {
     // The dump is built in memory so it reaches the log as one trace entry.
     StringWriter sw = new StringWriter();
     PrintWriter out = new PrintWriter(sw);
 
 
-    out.println("TX:");
+    out.println("TX: " + describeFrame(request, data));
     ByteArrayUtil.hexDump(out, data, 0, data.length);
     out.flush();
     out.close();
